The floating menu's positioning code repeats itself wherever only one value differs. The portrait and landscape hover placements are two copies of the same centering and clamping arithmetic, differing only in the top offset. Saving the menu center assigns the same screen width and height in both orientation branches. The configuration-change handler calls the same repositioning method from three separate branches. Any future fix to the placement rule or the repositioning trigger would have to be made in several places and could drift. Please fold these duplicates together. Placement results, saved values, logging and when repositioning happens must stay exactly as they are.

Three spots in this class each spell out the same logic more than once. getHoverPortraitLocation and getHoverLandscapeLocation both read the real screen size, center horizontally with (screen.x - contentWidth) / 2, convert a dp value to pixels for the top, and pull the top up to screen.y - contentHeight when the content would pass the bottom. The only difference is the dp constant, 254f in one and 214f in the other. A shared private method that takes the top offset in dp can hold that arithmetic, and both hover methods become one-line delegates that keep their names, signatures and doc comments. The landscape comment ("Same as the portrait hover layout, but with the top at 214dp") stays true, and the portrait comment still describes what its delegate produces.

For example, with a 1080x2400 screen, a 600x200 content and dpToPx probably returning 762 for 254dp, the present portrait hover gives x=240 and y=762. Since 762+200 is not over 2400, there is no pull-up. The shared method called with 254f runs the very same steps and returns (240, 762). If the content were 2500 tall, both the old and new code give y = 2400 - 2500 = -100, so the documented negative y for oversized content is kept.

saveCenterLocation declares x2 and y2 and then assigns screenSize.x and screenSize.y to them identically in the landscape and portrait branches. The branches differ only in the preference key. I want the if/else to pick only the key and return for undefined orientations, as it does now, and then pass screenSize.x and screenSize.y straight to saveLocation. I keep the getRealScreenSize call where it is, before the branch, so the order of calls does not change. The comment about the portrait key spelling stays next to the key it guards, and the strings "mainview_landscape_center" and "mainview_portrit_center" stay untouched, because getLandscapeLocation and getPortraitLocation read them back and saved data depends on them. The stored format "centerX/screenWidth/centerY/screenHeight" is unchanged.

onConfigurationChanged ends in an if / else-if / else-if chain whose three branches all call changeOrientation(orientation). Only the rotation branch also updates lastRotation and logs. I could reduce the chain to a single condition by computing whether the rotation changed. Then lastRotation is assigned unconditionally, which is equivalent: when the rotation did not change, assigning the same value again does nothing. The debug log is emitted only when the rotation changed, with the same text. After that, one call to changeOrientation runs if any of rotated, needLayout or changedSreen holds. Take a foldable mode switch with no rotation: today needLayout leads to exactly one changeOrientation, and under the new code "rotated || needLayout || changedSreen" is true and it is still called exactly once. Take a rotation combined with a size change: today the first branch wins and changeOrientation runs once with the log, and the new code logs once and calls once. The doc comment promising "at most once per change" and the note that stored values are updated before the checks both remain accurate.

I considered folding getLandscapeLocation and getPortraitLocation into one method that takes a key and a default supplier. Their defaults come from different private methods, and the gain would be small compared with the extra indirection, so I leave them alone. changeOrientationSafety also repeats resetAnimSafeArea in both branches. Hoisting it out of the branches would make the safe-area reset also run for orientations other than portrait and landscape, which today leave the helper untouched, so it stays too.

No public signature changes. FloatShotMenuManager keeps calling getPortraitLocation, getLandscapeLocation, changeOrientation and the setters exactly as before. No new imports are needed, because the shared hover method uses only FensaBexUtil and Point, which are already imported. dpToPx is already called with float literals, so passing a float parameter matches that usage.

A test should check that the hover placements for both orientations return the same points as before for a fitting content and for an oversized one. It should also check that saving in portrait and in landscape writes the same strings under the same keys, and that an undefined orientation still writes nothing. For configuration changes, it should confirm that a rotation, a foldable mode switch and a bare screen-size change each trigger exactly one repositioning, and that an unchanged configuration triggers none.

@@ -161,9 +161,17 @@
      * the screen bottom; a content taller than the screen gives a negative y.
      */
     private Point getHoverPortraitLocation(int contentWidth, int contentHeight) {
+        return getHoverLocation(contentWidth, contentHeight, 254f);
+    }
+
+    /**
+     * Centers horizontally and puts the top at the given dp offset, pulled up only when the
+     * content would pass the screen bottom; a content taller than the screen gives a negative y.
+     */
+    private Point getHoverLocation(int contentWidth, int contentHeight, float topDp) {
         Point screenSize = FensaBexUtil.getRealScreenSize(context);
         int x = (screenSize.x - contentWidth) / 2;
-        int y = FensaBexUtil.dpToPx(context, 254f);
+        int y = FensaBexUtil.dpToPx(context, topDp);
         if (y + contentHeight > screenSize.y) {
             y = screenSize.y - contentHeight;
         }
@@ -446,23 +454,17 @@
         int centerY = y + getHeight() / 2;
         int orientation = context.getResources().getConfiguration().orientation;
         Point screenSize = FensaBexUtil.getRealScreenSize(context);
-        int x2;
-        int y2;
         String key;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            x2 = screenSize.x;
-            y2 = screenSize.y;
             key = "mainview_landscape_center";
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            x2 = screenSize.x;
-            y2 = screenSize.y;
             // This key spelling must match the one read in getPortraitLocation, or saved portrait
             // positions are no longer found.
             key = "mainview_portrit_center";
         } else {
             return;
         }
-        saveLocation(key, centerX, x2, centerY, y2);
+        saveLocation(key, centerX, screenSize.x, centerY, screenSize.y);
     }
 
     /**
@@ -551,14 +553,7 @@
      * Same as the portrait hover layout, but with the top at 214dp.
      */
     private Point getHoverLandscapeLocation(int contentWidth, int contentHeight) {
-        Point screenSize = FensaBexUtil.getRealScreenSize(context);
-        int x = (screenSize.x - contentWidth) / 2;
-        int y = FensaBexUtil.dpToPx(context, 214f);
-
-        if (y + contentHeight > screenSize.y) {
-            y = screenSize.y - contentHeight;
-        }
-        return new Point(x, y);
+        return getHoverLocation(contentWidth, contentHeight, 214f);
     }
 
     /**
@@ -725,13 +720,12 @@
         boolean changedSreen = !crtScreenSize.equals(lastScreenSize);
         lastScreenSize = crtScreenSize;
         // logic for rotation
-        if (rotation != lastRotation) {
-            lastRotation = rotation;
+        boolean rotated = rotation != lastRotation;
+        lastRotation = rotation;
+        if (rotated) {
             LogUtils2.debug("FloatShotMenuWindow", "onRotationChanged rotation=" + rotation + " orientation=" + orientation);
-            changeOrientation(orientation);
-        } else if (needLayout) {
-            changeOrientation(orientation);
-        } else if (changedSreen) {
+        }
+        if (rotated || needLayout || changedSreen) {
             changeOrientation(orientation);
         }
     }
